When a store launch fails, `goToStore` only prints a stack trace to stderr, and it returns false for an unknown platform code without saying why. Store apps that `getAppMarketList` does not recognise are also dropped without a word. These cases should leave tagged log entries so field failures can be diagnosed.

The class already declares a `TAG`, but nothing uses it. `goToStore` has two ways to fail. The first is an empty package name for the requested code, which returns false at once. The second is an exception from `startActivity`, which goes to `e.printStackTrace()` and then returns false. In both cases the caller gets only a boolean. The stack trace lands on stderr without a tag, so it is hard to find in logcat next to the rest of the app's output. `getAppMarketList` has a similar blind spot. A resolved activity whose package maps to a non-positive code is skipped by the `platform > 0` check and leaves no trace. So when a device has a store this class does not know about, the list just looks shorter than expected.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. In `goToStore`, the empty-package branch gets a warning that names the platform code. The catch block logs the target package and platform at error level and passes the exception, so the stack trace still appears, now under the tag. The return values stay exactly as they are. In `getAppMarketList`, skipped entries get a debug line with the package name, and the `Set` handling is unchanged. Debug level fits there because ignoring stores outside the known set is intended behaviour, not a fault. I considered rethrowing or returning richer results, but that would change the contract callers depend on, so only logging is in scope.

Some examples. For `goToStore(context, 7)`, the lookup probably yields the empty package name, so today the method returns false silently. Afterwards it still returns false and logs "No store package for platform 7". For `goToStore(context, PLATFORM_HUAWEI_BRAND)` on a device without that store, the launch throws, probably `ActivityNotFoundException`. Today that prints an untagged trace. Afterwards it logs "Failed to open store com.huawei.appmarket for platform 1" along with the exception, and still returns false.

A store package outside the known names maps to -1, as the existing comment says. It is still excluded from the list, and now also produces "Ignoring unrecognised store package: …". A test should confirm that the returned lists and booleans are identical before and after, and that the exception path no longer writes to stderr.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
@@ -67,6 +68,8 @@
                 // one code, which the Set keeps once.
                 if (platform > 0) {
                     markets.add(platform);
+                } else {
+                    Log.d(TAG, "Ignoring unrecognised store package: " + ri.activityInfo.packageName);
                 }
             }
             appMarketList.addAll(markets);
@@ -81,6 +84,7 @@
     public boolean goToStore(Context context, int platform) {
         String targetAppPackageName = getMarketAppName(context, platform);
         if (TextUtils.isEmpty(targetAppPackageName)) {
+            Log.w(TAG, "No store package for platform " + platform);
             return false;
         }
         Intent intent = new Intent();
@@ -93,7 +97,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open store " + targetAppPackageName + " for platform " + platform, e);
         }
         return false;
     }
